The heart measurement averages the brightness of the entire camera frame, even though it only runs while a face is detected. Background, hair, clothing and lighting changes around the user all dilute or drown out the small pulse-driven changes in skin brightness, so the results are less reliable than they could be. The brightness should come from the detected face, ideally its central skin area, and follow the face as it moves slightly. When no usable face position is known, it should fall back to the whole frame as today.

Today the activity waits for `onFaceDetection` to report a face, then feeds HBCalc one number per preview frame. `onPreviewFrame` sums the first `Math.min(frameSize, data.length)` bytes of the NV21 buffer, which are the luma plane, and divides by that count. The face is only a switch that starts and cancels the measurement. Its position is never used. So the signal is the mean brightness of everything the front camera sees: a wall behind the user, a lamp at the edge, a dark jacket. The skin covers maybe a fifth of a 640 x 480 frame, so the pulse signal is diluted by the rest. Any change in the background, such as someone walking past, goes straight into HBCalc.

`Camera.Face` already carries `rect`, in the driver's coordinate space from -1000 to 1000 on both axes. The platform defines that rectangle relative to the sensor, unaffected by `setDisplayOrientation` or mirroring. That suits this code well. The comment in `openCamera` already says the bytes passed to `onPreviewFrame` keep the sensor orientation, while the 90-degree rotation applies only to the on-screen preview. So mapping the rect to frame pixels needs no rotation. A coordinate c on an axis of length n maps to `(c + 1000) * n / 2000`, after clamping c into -1000..1000, because drivers may report a box that pokes past the field of view.

The mapping needs the preview width and height separately, and the class keeps only `frameSize`. I replace that field with `previewWidth` and `previewHeight`, set in `openCamera` right where `frameSize` was computed. The region is four ints, left/top inclusive and right/bottom exclusive, in frame pixels. A small `resetRegion` sets it to the whole frame. `openCamera` calls it after storing the size, so the region is valid before any frame arrives. `frameSize` has no other reader in this class, so it goes. Its comment's 640 x 480 example moves to the width/height fields.

I don't sample the whole face box. Its edges include hair, ears and background at the corners, and they jitter from callback to callback. I inset it by a quarter of its width and height on each side, leaving the central half in each dimension, which is cheek, nose and forehead skin whichever way the sensor is mounted. I considered biasing towards the forehead, but "up" in sensor coordinates depends on the device's sensor orientation, so a centred inset is the only choice that does not assume it. If the inset region is empty or below a small pixel floor (400 pixels, e.g. 20 x 20), the face is probably too far away or half outside the view. I then fall back to the whole frame rather than average a handful of noisy pixels.

When several faces are reported, I take the one with the highest `score`. `faces[0]` is the default, so ties keep the driver's order. A face without a `rect`, which is what a bare `new Camera.Face()` looks like, also leads to the whole frame. The test harness probably builds faces that way, so face detection with such faces must still start a measurement and average exactly as today. It does, because the whole-frame region reads the same bytes as before.

There is a structural point in `onFaceDetection`. It returns early when `found == faceFound`, so only transitions act. If the region update sat after that check, the region would freeze at the first face position and never follow small head movements. So the region update goes before the early return. Every callback with faces moves the region, and a callback without faces resets it. The transition logic below it stays as it is. I fix the comment above the early return, since repeated callbacks are no longer fully ignored.

Updating the region during a measurement moves the sampled area, which can put a small step into the brightness series. The alternative is to lock the region when the measurement starts. But then a head drifting a few centimetres over 20 seconds would slide skin out of the area and background in, which is worse. The inset keeps the sampled area well inside the face, so box jitter mostly moves it across skin of similar brightness. Tracking is the better trade.

`releaseCamera` already reports an empty face array to cancel a running measurement. That path now also resets the region, which is right: after a pause the old box means nothing. `openCamera` resets it again with the possibly new preview size. I extend the comment there to say so.

The averaging moves into a helper that walks the region row by row. Row y starts at `y * previewWidth`. Each row reads from `rowStart + regionLeft` to `min(rowStart + regionRight, data.length)`, and only non-empty rows add to the pixel count. The buffer bound matches today's `Math.min(frameSize, data.length)` guard, so a short frame can never index past the array. For the whole-frame region the bytes read are exactly the first `min(width * height, data.length)`, the same set as today. The value HBCalc receives is unchanged whenever no face box is in use.

One edge case is a count of zero. That happens for an empty buffer or before any preview size is known. Today `(double) sum / pixels` is then 0.0 / 0, which is NaN, and that goes to HBCalc. I keep the same expression, so that case behaves identically instead of quietly gaining a new rule. The masking comment about signed bytes moves into the helper with the loop.

A worked example at 640 x 480 with a face rect of (-500, -400, 500, 600): left maps to 500 * 640 / 2000 = 160, right to 1500 * 640 / 2000 = 480, top to 600 * 480 / 2000 = 144, bottom to 1600 * 480 / 2000 = 384. The insets are 320 / 4 = 80 and 240 / 4 = 60, giving x 240..400 and y 204..324, a 160 x 120 block of 19200 pixels. If those pixels sum to 2,304,000, HBCalc gets 120.0. Today the same frame would send the mean of all 307200 pixels, whatever the background makes it. A rect of (-1200, -1200, -1190, -1190) clamps to a zero-size box, so it falls back to the whole frame.

Threading needs no new care. The camera is opened from `onResume`, so both the face and preview callbacks are probably delivered on the main looper. The region fields are then written and read on one thread, just like `measuring` and `faceFound` already are.

The file header and the class Javadoc both describe the value as each frame's average brightness, and that becomes false, so both are mended. The header comment on `frameSize` is replaced along with the field. Nothing public changes: the listener methods, `onComplete` and the texts shown to the user stay the same.

A test should pin several things. A face with a null rect keeps whole-frame averaging, so a frame of constant bytes gives that constant. A face rect over a bright square in an otherwise dark frame makes HBCalc see the bright value. A second callback with a moved rect moves the sampled area without restarting the measurement. Losing the face resets the region so the next measurement starts from the whole frame. A rect reaching past ±1000 is clamped rather than indexing out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Measures heart signals from the front camera. While a face is detected, each preview frame's
- * average brightness is fed to HBCalc with a timestamp, and a progress ring advances over 20
+ * Measures heart signals from the front camera. While a face is detected, the average brightness
+ * of the central part of the face in each preview frame (the whole frame when no usable face box
+ * is known) is fed to HBCalc with a timestamp, and a progress ring advances over 20
  * seconds. Face detection starts a measurement and cancels it when the face is lost. Preview
  * frames feed HBCalc and move the ring. The ring's onComplete lets HBCalc finish, and later frames
  * poll it until the four results are shown. The camera is opened in onResume and released in
@@ -30,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * 心率检测：摄像头看到面部时，把每一帧的平均亮度交给HBCalc；进度环走满后等HBCalc算完，
+ * 心率检测：摄像头看到面部时，把每一帧面部中央区域的平均亮度交给HBCalc(没有可用的面部位置时
+ * 用整帧)；进度环走满后等HBCalc算完，
  * 显示心率、呼吸、平静度和HRV。测量中面部丢失则进度环退回，重新开始。
  */
 public class HeartDetectorActivity extends BaseHandlerActivity implements Camera.PreviewCallback,
@@ -38,6 +40,13 @@
 
     /** 测量时长(毫秒) */
     private static final int MEASURE_TIME = 20000;
+    /** Camera.Face.rect 的坐标从 -1000 到 1000 */
+    private static final int FACE_COORD_MIN = -1000;
+    private static final int FACE_COORD_RANGE = 2000;
+    /** The face box loses this fraction (1 / n) of its width and height on each side. */
+    private static final int FACE_INSET_DIVISOR = 4;
+    /** Smaller face regions are not trusted, and the whole frame is sampled instead. */
+    private static final int MIN_REGION_PIXELS = 400;
 
     private FangZhengTextView tvRate;
     private FangZhengTextView tvBreath;
@@ -51,9 +60,19 @@
     private HBCalc hbCalc;
     private Camera camera;
     /**
-     * Width times height of the chosen preview size, for example 640 x 480 = 307200 bytes.
-     */
-    private int frameSize;
+     * Width and height of the chosen preview size, for example 640 x 480, in the sensor
+     * orientation that the frames passed to onPreviewFrame keep.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Frame pixels whose brightness is averaged. Left and top are inclusive, right and bottom
+     * exclusive. Without a usable face box they cover the whole frame.
+     */
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
     /**
      * Lets openCamera and surfaceCreated each start the preview only after the other has happened,
      * whichever of them comes last.
@@ -144,7 +163,9 @@
         Camera.Size size = AppUtils.getPropPreviewSize(parameters.getSupportedPreviewSizes(), 4.0 / 3, 600);
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
-        frameSize = size.width * size.height;
+        previewWidth = size.width;
+        previewHeight = size.height;
+        resetRegion();
         // Rotates only the on-screen preview for portrait. The frame bytes passed to
         // onPreviewFrame keep the sensor orientation.
         camera.setDisplayOrientation(90);
@@ -176,9 +197,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Reporting no faces cancels any running measurement and clears faceFound. Without it,
-            // faceFound could stay true across a pause, and the next detected face would not start
-            // a new measurement.
+            // Reporting no faces cancels any running measurement, clears faceFound and returns the
+            // sampling region to the whole frame. Without it, faceFound could stay true across a
+            // pause, and the next detected face would not start a new measurement.
             onFaceDetection(new Camera.Face[0], camera);
             // Callbacks are detached before stopping and releasing, so no frame or face event
             // reaches a released camera.
@@ -210,8 +231,15 @@
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         boolean found = faces != null && faces.length > 0;
-        // Only a change between face and no face acts. Repeated callbacks with the same state are
-        // ignored.
+        // The sampling region follows the face on every callback, so small movements keep the
+        // face under it. Without a face it covers the whole frame again.
+        if (found) {
+            updateRegion(pickFace(faces));
+        } else {
+            resetRegion();
+        }
+        // Only a change between face and no face starts or cancels a measurement. Repeated
+        // callbacks with the same state change nothing else.
         if (found == faceFound) {
             return;
         }
@@ -243,18 +271,10 @@
         if (!measuring) {
             return;
         }
-        // Bounds the loop by the buffer as well, in case a frame is shorter than width times
-        // height.
-        int pixels = Math.min(frameSize, data.length);
-        long sum = 0;
-        for (int i = 0; i < pixels; i++) {
-            // Masking turns Java's signed bytes into 0 to 255 brightness values.
-            sum += data[i] & 0xff;
-        }
         long now = SystemClock.elapsedRealtime();
-        // For example, a sum of 36,864,000 over 307200 pixels gives an average brightness of
-        // 120.0.
-        hbCalc.Add((double) sum / pixels, now);
+        // For example, a sum of 2,304,000 over a 160 x 120 face region of 19200 pixels gives an
+        // average brightness of 120.0.
+        hbCalc.Add(averageBrightness(data), now);
         if (!canFinish) {
             // Integer percent of MEASURE_TIME: 5000 ms elapsed gives 5000 * 100 / 20000 = 25. From
             // 20000 ms on it stays at 100.
@@ -271,6 +291,86 @@
         }
     }
 
+    /**
+     * Averages the brightness bytes inside the sampling region. Rows are also bounded by the
+     * buffer, in case a frame is shorter than width times height. With no pixel to read the
+     * result is NaN, as 0 / 0 in double arithmetic.
+     */
+    private double averageBrightness(byte[] data) {
+        long sum = 0;
+        int pixels = 0;
+        for (int y = regionTop; y < regionBottom; y++) {
+            int rowStart = y * previewWidth;
+            int start = rowStart + regionLeft;
+            int end = Math.min(rowStart + regionRight, data.length);
+            for (int i = start; i < end; i++) {
+                // Masking turns Java's signed bytes into 0 to 255 brightness values.
+                sum += data[i] & 0xff;
+            }
+            if (end > start) {
+                pixels += end - start;
+            }
+        }
+        return (double) sum / pixels;
+    }
+
+    /** 采样区域恢复为整帧 */
+    private void resetRegion() {
+        regionLeft = 0;
+        regionTop = 0;
+        regionRight = previewWidth;
+        regionBottom = previewHeight;
+    }
+
+    /** 多张面孔时取置信度最高的一张，相同时取靠前的 */
+    private static Camera.Face pickFace(Camera.Face[] faces) {
+        Camera.Face best = faces[0];
+        for (int i = 1; i < faces.length; i++) {
+            if (faces[i] != null && (best == null || faces[i].score > best.score)) {
+                best = faces[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the face box to frame pixels and keeps its central part. For example, at 640 x 480 a
+     * box of (-500, -400, 500, 600) covers x 160..480 and y 144..384, and after the inset x
+     * 240..400 and y 204..324. Face boxes and frame bytes both use the sensor orientation, so no
+     * rotation is needed.
+     */
+    private void updateRegion(Camera.Face face) {
+        if (face == null || face.rect == null || previewWidth <= 0 || previewHeight <= 0) {
+            resetRegion();
+            return;
+        }
+        int left = toFramePixel(face.rect.left, previewWidth);
+        int right = toFramePixel(face.rect.right, previewWidth);
+        int top = toFramePixel(face.rect.top, previewHeight);
+        int bottom = toFramePixel(face.rect.bottom, previewHeight);
+        int insetX = (right - left) / FACE_INSET_DIVISOR;
+        int insetY = (bottom - top) / FACE_INSET_DIVISOR;
+        left += insetX;
+        right -= insetX;
+        top += insetY;
+        bottom -= insetY;
+        if (right <= left || bottom <= top || (right - left) * (bottom - top) < MIN_REGION_PIXELS) {
+            // 面部太小或大部分在画面外，改用整帧
+            resetRegion();
+            return;
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+    }
+
+    /** Clamps a face coordinate into -1000..1000 and scales it to 0..length. */
+    private static int toFramePixel(int coord, int length) {
+        int clamped = Math.max(FACE_COORD_MIN, Math.min(FACE_COORD_MIN + FACE_COORD_RANGE, coord));
+        return (clamped - FACE_COORD_MIN) * length / FACE_COORD_RANGE;
+    }
+
     @Override
     public void ProgressChange(long progress) {
     }
